When several service lookups are in flight on one presenter, whichever answer arrives last wins. A slow lookup by location can overwrite the service the user has since picked by code, and a late failure can report an error after a newer lookup already succeeded. The active service should follow the most recent request by location or by code, and the located service the most recent request by coordinate, each independently. An overtaken lookup should change no settings and notify nobody, even if the newer one fails. A lookup that has not been overtaken must behave as it does today.

The three service loaders each start a request and hand its answer to an anonymous ApiObserver. On success the observer writes several SdkConfig values and then calls a hook; on failure or error it calls onServiceInfoFailed. None of these callbacks asks whether the request it belongs to is still the one that matters, so the final state depends on the order in which answers arrive, not on the order in which they were requested.

That is most harmful for the lookups by location and by code, because their success callbacks write the same five values: product id, enabled types, service name, city code and channel. Suppose a location lookup for a point in service A starts, and then a lookup for code B starts. If B answers first, SdkConfig holds B and onServiceInfoChanged runs for B. When A answers, the present lines set everything back to A and call the hook again for A. The user's later choice is lost without any sign of an error.

The failing variant is just as awkward. If B succeeds and the older location request then fails, onServiceInfoFailed runs although the presenter has a valid, newer service. MainPresenter overrides both onServiceInfoChanged and onServiceInfoFailed, so these hooks do reach a screen, and the order in which they run is something a user can probably notice.

The product id makes this more than a display matter. It is the active setting, so other requests that send it probably work against the wrong service until the next lookup. I therefore want the decision made before the first SdkConfig write, not merely before the hook.

I number the lookups. Each one takes the next number when its observer is created, which happens just before the subscription, and every callback compares its own number with the latest one handed out. In the example, A gets number 1 and B gets number 2. B's answer finds 2 equal to 2 and is applied. A's answer finds 1 against 2 and returns without touching SdkConfig or any hook.

With a single lookup, the number is 1 and the latest is 1, so success performs the same writes in the same order and then calls the same hook with the same id, type and name. Failure and error still both lead to onServiceInfoFailed. That is the ordinary case, and it has to stay exactly as it is.

I need two counters, not one. The coordinate lookup writes the located values and the session id and then calls onServiceInfoLoaded, while the other two replace the active service. A single shared counter would let a coordinate lookup silence a pending change of the active service, although the two do not compete for the same result. Location and code do compete, so they share activeLookups, and the coordinate lookup has locatedLookups.

One choice deserves to be stated openly: what happens when the newest lookup fails and an older one succeeds afterwards. I drop the older answer all the same. The person asked for B, was told that B failed, and should not then see the presenter jump to A. The settings stay as they were before either lookup, which fits what the location loader already promises for a failure. The cost is that a usable older answer is thrown away, and a fresh lookup is needed to get one.

Cancelling the earlier request would be the obvious alternative. It would mean holding on to a subscription, and the loaders currently get none back in a form they use; whether ApiObserver exposes one would have to be checked. ApiObserver may also do work of its own when a request ends, and a cancelled request might never reach that point. Ignoring the answer inside the three callbacks leaves the request and the base observer running to their normal end.

Since all three callbacks need the same check, I put it in one abstract observer, ServiceInfoObserver, which extends ApiObserver and leaves only the handling of a good answer to its subclasses. The location and code loaders have identical success and failure code today, so both can use one ActiveServiceObserver. The coordinate loader keeps its own writes in place through an anonymous subclass, because nobody else needs them. Copying the check into nine separate callbacks would work too, but one forgotten copy would bring the race back.

I leave the request chains alone, including the arguments and the scheduler step. The activity is passed to the new observer's constructor and from there to ApiObserver, so the base class receives the same value as before. The loader signatures and the hooks' names and parameters do not change either, so subclasses that override them still compile.

The counters belong to the presenter instance, although SdkConfig is shared. A process-wide counter would let one screen's lookup suppress the answer another screen is waiting for, and that screen would get neither success nor failure. Per presenter, the newest request in each group is never silenced by another one. The price is that two presenters can still overwrite each other's active service, which I regard as a separate question. The counter also has no locking, because the loaders and their answers are probably all on the main thread; the comment states that expectation.

There are subclasses with loaders of their own: MainPresenter declares loadServiceInfoByCoordinate and AdsConfigPresenter declares loadServiceInfoByLocation. Where such a method runs its own request without going through the base loader, it takes no number and gains no ordering. That still has to be checked, but it cannot get worse, since the hooks themselves are unchanged. The comments on the hooks and loaders need to say that an overtaken lookup calls nothing, because a subclass that counts one hook per call would otherwise be surprised.

A test should control the order of answers. The main case starts location A, then code B, answers B and then A, and expects the product id and the only onServiceInfoChanged call to belong to B. Variants let A fail late and expect no failure hook, or let B fail first and expect A to be ignored. Another starts a coordinate lookup between the two and expects onServiceInfoLoaded to run as well, which pins the separate counters. Two lookups of the same kind answered in order should deliver only the second if both were started before the first answer, and both if the second started after it.

@@ -4,7 +4,8 @@
  * into weak references, then reads the data cache and the cached access token. Request methods
  * call remote services through RxJava and store results in CacheManager or SdkConfig. They then
  * call empty hooks such as onBizInfoUpdated, onServiceInfoChanged and onLoadError, which
- * subclasses override. connectionListener, passed along in connectIot, subscribes to push on
+ * subclasses override. A service lookup that was overtaken by a newer one of its group stores
+ * nothing and calls no hook. connectionListener, passed along in connectIot, subscribes to push on
  * connect when the cached user has an id. Messages then reach onPushReceived.
  */
 package reqe.com.richbikeapp.presenter;
@@ -78,6 +79,17 @@
      * not this field.
      */
     protected String accessToken;
+
+    /**
+     * Shared by loadServiceInfoByLocation and loadServiceInfoByCode, because both replace the
+     * active service in SdkConfig.
+     */
+    private final LookupOrder activeLookups = new LookupOrder();
+    /**
+     * Used by loadServiceInfoByCoordinate only. It is separate from activeLookups, so looking up
+     * a point never cancels a pending change of the active service.
+     */
+    private final LookupOrder locatedLookups = new LookupOrder();
 
     /**
      * Binding runs here, so a Fragment view must already be attached. If its activity is null at
@@ -446,17 +458,18 @@
      * Resolves the service area for a point; note that longitude is passed before latitude. Only
      * SdkConfig's located* values and the session id are written, and the product id and service
      * name set by the other two loaders stay unchanged. It then calls onServiceInfoLoaded. Failure
-     * and error both call onServiceInfoFailed.
+     * and error both call onServiceInfoFailed. If this method is called again before the answer
+     * arrives, the older answer is dropped, whether it is a success or a failure.
      */
     public void loadServiceInfoByCoordinate(LatLng targetPoint) {
         BizlocApiService.getInstance()
                 .getServiceInfoByCoordinate(
                         targetPoint.longitude, targetPoint.latitude)
                 .compose(RxTransformers.applySchedulers())
-                .subscribe(new ApiObserver<RetGetServiceInfo>(getActivity()) {
-
-                    @Override
-                    public void onSuccess(@NonNull RetGetServiceInfo retGetServiceInfo) {
+                .subscribe(new ServiceInfoObserver(getActivity(), locatedLookups) {
+
+                    @Override
+                    protected void applyServiceInfo(@NonNull RetGetServiceInfo retGetServiceInfo) {
                         SdkConfig.setLocatedServiceId(retGetServiceInfo.getServiceId());
                         // The service type is stored as the session id.
                         SdkConfig.setSessionId(retGetServiceInfo.getServiceType());
@@ -467,55 +480,22 @@
                                 retGetServiceInfo.getServiceType(),
                                 retGetServiceInfo.getServiceName());
                     }
-
-                    @Override
-                    public void onFailure(@NonNull RetGetServiceInfo errorBody) {
-                        onServiceInfoFailed();
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        onServiceInfoFailed();
-                    }
                 });
     }
 
     /**
      * Same request as loadServiceInfoByCoordinate, but the result replaces the active product id,
      * enabled types, service name, city code and channel. It then fires onServiceInfoChanged. On
-     * failure or error SdkConfig is left as it was and onServiceInfoFailed runs.
+     * failure or error SdkConfig is left as it was and onServiceInfoFailed runs. Lookups by
+     * location and by code form one group: once a newer one has started, the answer to an older
+     * one is dropped, even if the newer one fails.
      */
     public void loadServiceInfoByLocation(LatLng targetPoint) {
         BizlocApiService.getInstance()
                 .getServiceInfoByCoordinate(
                         targetPoint.longitude, targetPoint.latitude)
                 .compose(RxTransformers.applySchedulers())
-                .subscribe(new ApiObserver<RetGetServiceInfo>(getActivity()) {
-
-                    @Override
-                    public void onSuccess(@NonNull RetGetServiceInfo retGetServiceInfo) {
-                        SdkConfig.setProductId(retGetServiceInfo.getServiceId());
-                        SdkConfig.setEnabledTypes(retGetServiceInfo.getServiceType());
-                        SdkConfig.setServiceName(retGetServiceInfo.getServiceName());
-                        SdkConfig.setCityCode(retGetServiceInfo.getCityCode());
-                        // The channel is taken from the service's left-menu value.
-                        SdkConfig.setChannel(retGetServiceInfo.getServiceLeftMenu());
-
-                        onServiceInfoChanged(retGetServiceInfo.getServiceId(),
-                                retGetServiceInfo.getServiceType(),
-                                retGetServiceInfo.getServiceName());
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull RetGetServiceInfo errorBody) {
-                        onServiceInfoFailed();
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        onServiceInfoFailed();
-                    }
-                });
+                .subscribe(new ActiveServiceObserver(getActivity()));
     }
 
     /**
@@ -526,35 +506,11 @@
         BizlocApiService.getInstance()
                 .getServiceInfo(code)
                 .compose(RxTransformers.applySchedulers())
-                .subscribe(new ApiObserver<RetGetServiceInfo>(getActivity()) {
-
-                    @Override
-                    public void onSuccess(@NonNull RetGetServiceInfo retGetServiceInfo) {
-                        SdkConfig.setProductId(retGetServiceInfo.getServiceId());
-                        SdkConfig.setEnabledTypes(retGetServiceInfo.getServiceType());
-                        SdkConfig.setServiceName(retGetServiceInfo.getServiceName());
-                        SdkConfig.setCityCode(retGetServiceInfo.getCityCode());
-                        SdkConfig.setChannel(retGetServiceInfo.getServiceLeftMenu());
-
-                        onServiceInfoChanged(retGetServiceInfo.getServiceId(),
-                                retGetServiceInfo.getServiceType(),
-                                retGetServiceInfo.getServiceName());
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull RetGetServiceInfo errorBody) {
-                        onServiceInfoFailed();
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        onServiceInfoFailed();
-                    }
-                });
-    }
-
-    /**
-     * 在定位获取城市信息成功之后调用
+                .subscribe(new ActiveServiceObserver(getActivity()));
+    }
+
+    /**
+     * 在定位获取城市信息成功之后调用，已被更新的查询取代的旧查询不会触发
      *
      * @param serviceID
      * @param serviceType
@@ -565,7 +521,7 @@
     }
 
     /**
-     * 业务定位失败时调用
+     * 业务定位失败时调用，已被更新的查询取代的旧查询失败时不会触发
      */
     public void onServiceInfoFailed() {
 
@@ -573,7 +529,7 @@
     }
 
     /**
-     * 定位成功，获取城市信息
+     * 定位成功，获取城市信息，已被更新的查询取代的旧查询不会触发
      * @param serviceId 城市编码
      * @param serviceType 服务编码
      * @param serviceName 服务名称
@@ -606,4 +562,83 @@
 
     }
 
+    /**
+     * Numbers the lookups of one group, so an answer can tell whether a newer lookup has started
+     * since. There is no locking: loaders and answers are expected on the main thread.
+     */
+    private static class LookupOrder {
+        private int latest;
+
+        int next() {
+            return ++latest;
+        }
+
+        boolean isLatest(int number) {
+            return number == latest;
+        }
+    }
+
+    /**
+     * Takes its number on creation and passes an answer on only while that number is the latest
+     * of its group. An overtaken lookup ends silently in all three callbacks.
+     */
+    private abstract class ServiceInfoObserver extends ApiObserver<RetGetServiceInfo> {
+        private final LookupOrder lookupOrder;
+        private final int lookupNumber;
+
+        ServiceInfoObserver(BaseActivity activity, LookupOrder lookupOrder) {
+            super(activity);
+            this.lookupOrder = lookupOrder;
+            this.lookupNumber = lookupOrder.next();
+        }
+
+        /**
+         * Stores the answer and calls the matching hook. Runs for the latest lookup only.
+         */
+        protected abstract void applyServiceInfo(@NonNull RetGetServiceInfo retGetServiceInfo);
+
+        @Override
+        public void onSuccess(@NonNull RetGetServiceInfo retGetServiceInfo) {
+            // Checked before anything is written, so SdkConfig never mixes two answers.
+            if (!lookupOrder.isLatest(lookupNumber)) return;
+            applyServiceInfo(retGetServiceInfo);
+        }
+
+        @Override
+        public void onFailure(@NonNull RetGetServiceInfo errorBody) {
+            if (!lookupOrder.isLatest(lookupNumber)) return;
+            onServiceInfoFailed();
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            if (!lookupOrder.isLatest(lookupNumber)) return;
+            onServiceInfoFailed();
+        }
+    }
+
+    /**
+     * Replaces the active service, for the lookups by location and by code.
+     */
+    private class ActiveServiceObserver extends ServiceInfoObserver {
+
+        ActiveServiceObserver(BaseActivity activity) {
+            super(activity, activeLookups);
+        }
+
+        @Override
+        protected void applyServiceInfo(@NonNull RetGetServiceInfo retGetServiceInfo) {
+            SdkConfig.setProductId(retGetServiceInfo.getServiceId());
+            SdkConfig.setEnabledTypes(retGetServiceInfo.getServiceType());
+            SdkConfig.setServiceName(retGetServiceInfo.getServiceName());
+            SdkConfig.setCityCode(retGetServiceInfo.getCityCode());
+            // The channel is taken from the service's left-menu value.
+            SdkConfig.setChannel(retGetServiceInfo.getServiceLeftMenu());
+
+            onServiceInfoChanged(retGetServiceInfo.getServiceId(),
+                    retGetServiceInfo.getServiceType(),
+                    retGetServiceInfo.getServiceName());
+        }
+    }
+
 }
